The login screen's view binding never lets go of anything. Its unbind method is empty, so once the fragment's view is destroyed the fragment still holds both input fields, both buttons and both icons. The focus and click listeners also stay on the dead views and still point at the fragment. A fragment that outlives its view therefore keeps the whole old layout alive. Unbinding should detach every listener this binding attached and clear every view field it filled. Calling unbind a second time must stay harmless.

Today the constructor does all the work and keeps nothing. It looks up the login and password inputs, the login and registration buttons and the two icons, and writes them into the fragment's fields. It puts focus listeners on the two inputs and click listeners on the login button, the registration button and the forgot-password view. Every one of those views sits in a local variable, and the forgot-password view is not even given a name: the lookup is chained straight into setOnClickListener. The unbind method is empty, and its comment says so plainly: the fragment keeps its view references after unbinding.

A fragment's view hierarchy is routinely destroyed and recreated while the fragment object lives on, for example when it sits on the back stack. With an empty unbind, the fragment's inputEditLogin, inputEditPassword, logInButton, btnRegistration, imageLogin and imagePassword keep pointing into the old hierarchy. Through any one of them, the whole old layout and its context stay reachable. Going the other way, every listener closes over the final target parameter, so the dead views also keep the fragment reachable. The binding was built to undo itself through the Unbinder interface, but it never does.

To undo the listeners, the binding has to remember which views it touched. So I give it private fields for the target and for the five views that receive listeners: viewLogin, viewPassword, viewLogIn, viewRegistration and viewForgotPassword. The constructor already names its locals viewLogin, viewPassword, viewLogIn and viewRegistration. The least disruptive move is to drop the local declarations and assign the fields directly. The lines after each lookup, the castView call and the setOnClickListener or setOnFocusChangeListener call, then compile unchanged against the fields.

The forgot-password lookup has to be split in two. The view goes into viewForgotPassword first, and setOnClickListener is called on the field. Its comment currently says the view only gets a click listener. It is still not stored in any fragment field, but the binding now keeps it, so the comment has to say why.

In unbind I first take this.target into a local. If it is null, the binding has already been cleared and I return. Today unbind can be called any number of times without effect, and I do not want a second call to start throwing. Whatever calls it probably does so from the fragment's view teardown, and I would rather not assume that happens exactly once.

Otherwise I set this.target to null. I clear both focus listeners with setOnFocusChangeListener(null) and the three click listeners with setOnClickListener(null), and null each stored view. Then I set the six fragment fields back to null.

I remove the listeners before clearing the fragment fields, so the order reads from the outside in. On the UI thread nothing can fire between those statements, so the order is about clarity rather than safety.

Removing the listeners matters beyond memory. As the comment above the icon lookups notes, focusInput changes the alpha of the two icons. If a focus change reached a detached input after unbind, the old listener would call target.focusInput while imageLogin and imagePassword are already null. With the listeners gone, that path no longer exists.

I considered leaving the views as locals and clearing listeners by walking the fragment's own fields. That cannot reach the forgot-password view, which the fragment never stores, and it would rely on fields that unbind itself is about to clear. Keeping the binding's own references is the approach the constructor's shape already points to. I also keep the anonymous listeners capturing the final parameter rather than the new field. Inside the constructor the parameter shadows the field, so the listener bodies keep resolving target as they do now. Because unbind removes those listeners, the captured reference no longer leaks.

Take a concrete run. The fragment is shown, the binding is built, and then the view is destroyed and unbind is called. Today, afterwards, target.logInButton is still the old Button, and the old input_log_in view still carries a focus listener that calls target.focusInput. After this change target.logInButton is null, and the old input_log_in view has no focus listener. A second unbind call does nothing both before and after, since the early return sees a null target.

The class header also needs correcting. It currently says the view fields are usable only after the binding has been built for the current view. That stays true, but they are now usable only until unbind runs, which resets them to null. The unbind Javadoc, which claims the method does nothing, must describe the new behaviour.

Callers of the constructor and of unbind keep the same signatures. Nothing outside the fragment's lifecycle should notice a difference. The one exception is code that reads the view fields after unbinding: it now gets null instead of a stale view. That is exactly the behaviour being asked for.

A test should bind against an inflated layout and call unbind. It should then assert that all six fragment fields are null, and that the five views no longer trigger logIn, registration, showForgotPasswordDialog or focusInput when clicked or focused. Finally it should call unbind again and check that nothing is thrown.

@@ -4,7 +4,8 @@
  * fields, and attaches listeners. Focus changes on both inputs call focusInput. Taps on the login,
  * registration and forgot-password views call logIn, registration and showForgotPasswordDialog.
  * Every assignment happens in the constructor, so the fragment's view fields are usable only after
- * this binding has been built for the current view.
+ * this binding has been built for the current view and until unbind is called. Unbind removes the
+ * listeners attached here and sets those fields back to null.
  */
 package com.gardavio.mypolice.fragment.enter;
 
@@ -21,10 +22,21 @@
 
 public class EnterFragment_ViewBinding implements Unbinder {
 
+    private EnterFragment target;
+
+    // Views that receive listeners are kept so that unbind can detach them again.
+    private View viewLogin;
+    private View viewPassword;
+    private View viewLogIn;
+    private View viewRegistration;
+    private View viewForgotPassword;
+
     public EnterFragment_ViewBinding(final EnterFragment target, View source) {
+        this.target = target;
+
         // The same view object gets both the field assignment and the focus listener. The string
         // names the field and method, which are used in lookup messages.
-        View viewLogin = ViewFinder.findRequiredView(source, R.id.input_log_in, "field 'inputEditLogin' and method 'focusInput'");
+        viewLogin = ViewFinder.findRequiredView(source, R.id.input_log_in, "field 'inputEditLogin' and method 'focusInput'");
         target.inputEditLogin = ViewFinder.castView(viewLogin, R.id.input_log_in, "field 'inputEditLogin'", EditText.class);
         viewLogin.setOnFocusChangeListener(
                 new View.OnFocusChangeListener() {
@@ -35,7 +47,7 @@
                 }
         );
 
-        View viewPassword = ViewFinder.findRequiredView(source, R.id.input_password, "field 'inputEditPassword' and method 'focusInput'");
+        viewPassword = ViewFinder.findRequiredView(source, R.id.input_password, "field 'inputEditPassword' and method 'focusInput'");
         target.inputEditPassword = ViewFinder.castView(viewPassword, R.id.input_password, "field 'inputEditPassword'", EditText.class);
         viewPassword.setOnFocusChangeListener(
                 new View.OnFocusChangeListener() {
@@ -47,7 +59,7 @@
         );
 
         // Taps go through ViewClickListener.doClick instead of onClick directly.
-        View viewLogIn = ViewFinder.findRequiredView(source, R.id.log_in, "field 'logInButton' and method 'logIn'");
+        viewLogIn = ViewFinder.findRequiredView(source, R.id.log_in, "field 'logInButton' and method 'logIn'");
         target.logInButton = ViewFinder.castView(viewLogIn, R.id.log_in, "field 'logInButton'", Button.class);
         viewLogIn.setOnClickListener(
                 new ViewClickListener() {
@@ -62,7 +74,7 @@
         target.imageLogin = ViewFinder.findRequiredViewAsType(source, R.id.image_login, "field 'imageLogin'", ImageView.class);
         target.imagePassword = ViewFinder.findRequiredViewAsType(source, R.id.image_password, "field 'imagePassword'", ImageView.class);
 
-        View viewRegistration = ViewFinder.findRequiredView(source, R.id.registration, "field 'btnRegistration' and method 'registration'");
+        viewRegistration = ViewFinder.findRequiredView(source, R.id.registration, "field 'btnRegistration' and method 'registration'");
         target.btnRegistration = ViewFinder.castView(viewRegistration, R.id.registration, "field 'btnRegistration'", Button.class);
         viewRegistration.setOnClickListener(
                 new ViewClickListener() {
@@ -73,23 +85,47 @@
                 }
         );
 
-        // The forgot-password view is never stored in a field; it only gets a click listener.
-        ViewFinder.findRequiredView(source, R.id.forgot_password, "method 'showForgotPasswordDialog'")
-                .setOnClickListener(
-                        new ViewClickListener() {
-                            @Override
-                            public void doClick(View view) {
-                                target.showForgotPasswordDialog();
-                            }
-                        }
-                );
+        // The forgot-password view is never stored in a fragment field; the binding keeps it only so
+        // that unbind can remove its click listener.
+        viewForgotPassword = ViewFinder.findRequiredView(source, R.id.forgot_password, "method 'showForgotPasswordDialog'");
+        viewForgotPassword.setOnClickListener(
+                new ViewClickListener() {
+                    @Override
+                    public void doClick(View view) {
+                        target.showForgotPasswordDialog();
+                    }
+                }
+        );
     }
 
     /**
-     * Does nothing, so the fragment keeps its view references after unbinding.
+     * Removes the listeners this binding attached and clears the fragment's view fields, so the
+     * fragment no longer holds the destroyed view hierarchy. Calling it again does nothing.
      */
     @Override
     public void unbind() {
+        EnterFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        viewLogin.setOnFocusChangeListener(null);
+        viewLogin = null;
+        viewPassword.setOnFocusChangeListener(null);
+        viewPassword = null;
+        viewLogIn.setOnClickListener(null);
+        viewLogIn = null;
+        viewRegistration.setOnClickListener(null);
+        viewRegistration = null;
+        viewForgotPassword.setOnClickListener(null);
+        viewForgotPassword = null;
+
+        target.inputEditLogin = null;
+        target.inputEditPassword = null;
+        target.logInButton = null;
+        target.imageLogin = null;
+        target.imagePassword = null;
+        target.btnRegistration = null;
     }
 }
